When a second link is opened before the first has settled, the two jumps get mixed up. A late status for the first link drops the second jump's task, hides its tip, and can open the first link in the browser from the second jump's screen.

Only the most recent jump should affect what the user sees. Once a new jump starts, any tip left by the previous one should go away, and statuses that still arrive for the previous one should have no effect. A jump rejected for an empty URL must not disturb the one in progress. A single jump behaves as it does today.

All state for a jump sits in static fields: the activity in mContext, the Handler in mHandler and the running task in mKelperTask. jumpGouDong overwrites these on each call with a non-empty URL. The listener handed to the web-view service, however, is one shared object created once for the class. When it receives a status it has only the number and the URL, so it cannot tell which jump the status belongs to, and it applies the result to whatever the static fields hold at that moment.

That is harmless with one jump at a time and wrong as soon as two overlap. Overlap is easy to reach: a banner click in the company fragment calls jumpGouDong with the host activity and the banner's click URL, so two quick taps, or a tap on another banner while the first link is still resolving, start a second request. Nothing in jumpGouDong stops the first request from reporting afterwards.

Take link A followed by link B, with status 3 for A arriving after B has started. Today the status is not 1, so mKelperTask is set to null, although it now holds B's task, and dismissTipDialog runs against whatever tip B has up. Then startBrowser is called with A's URL and goes through mContext, which is B's activity. The user asked for B last and gets A in a browser. With a listener per jump, the same status finds that openAppListener no longer refers to the listener that received it and returns. B's task and tip survive and no browser opens.

The missing piece is identity, so I give every jump its own listener and let openAppListener hold the latest one. Comparing openAppListener with this inside the callback then answers whether the jump is still current. Inside a lambda, this means the enclosing anonymous listener, so the comparison is against the right object. Keeping the field under its present name means the request line in jumpGouDong stays as it is, and other code in the package that refers to the field still compiles.

I considered using the URL passed to onStatus as the identity, since it is already there. It is not reliable: the same banner tapped twice gives the same URL for two jumps, and the service may well report a different URL from the one it was given. A counter captured by each listener would work, but it adds a second thing to keep in step when the listener object already serves as the token.

Where the check happens matters. onStatus only posts work to mHandler, so a status for A can already be queued when B starts. A check made before posting would pass and the queued work would still run against B's state. I therefore put the check at the top of the posted block, where it sees the situation at the time the UI work is done. For the same reason the new listener has to be stored before the request starts, so that even a status reported during the openAppWebViewPage call is recognised as current.

Ignoring late statuses has one consequence to handle. If A has reported status 1, its tip is up, and the status that would have hidden it is now dropped. So a new jump has to dismiss the previous tip itself as it begins. dismissTipDialog already runs for every status other than 1, including when no status 1 came first, so calling it with no tip showing should be safe. I place the call after the empty-URL return, so a rejected call leaves the jump in progress, its listener and its tip alone.

For a single jump nothing should differ. Status 1 followed by -1100 still shows the tip, then clears the task, dismisses the tip and shows the network warning with the code and URL. The status chain keeps its order and texts. The ON_DESTROY observer is untouched too: it clears mContext only when the destroyed activity is the stored one, and a current jump whose activity is gone still gets its other statuses handled.

I leave the earlier request running rather than trying to stop it. mKelperTask might offer a way to cancel, but that would have to be checked in the SDK, and a status already queued would need the same check anyway. The class comment describes a shared listener and lists what a later jump replaces, so it has to be brought in line.

A test should start two jumps with a fake service that captures each listener, then send status 3 to the first and confirm that no browser intent leaves the second activity and the second task is kept. It should also queue a first-jump status before the second jump begins and run it afterwards, confirm that a tip from the first jump is dismissed when the second starts, and confirm that an empty URL in between changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Opens a link through the Kepler web-view service and reacts to the status codes that service
  * reports back. jumpGouDong stores the activity and a new Handler in static fields and then starts
- * the request. The shared openAppListener posts each status onto that Handler, where it shows or
+ * the request. The jump's own listener posts each status onto that Handler, where it shows or
  * hides a PopTip and may fall back to the system browser through the stored activity. A lifecycle
  * observer clears the stored activity when it is destroyed, which turns the browser fallback into
- * a no-op. Because all state is static, a later jump replaces the earlier jump's activity, Handler
- * and task.
+ * a no-op. Because all state is static, a later jump replaces the earlier jump's activity, Handler,
+ * listener and task, and statuses that still arrive for the earlier jump are ignored.
  */
 package com.allen.common.util;
 
@@ -32,36 +32,43 @@
      * A single attach-parameter object is shared and passed unchanged to every request.
      */
     static KeplerAttachParameter attachParameter = new KeplerAttachParameter();
-    static OpenAppAction openAppListener = new OpenAppAction() {
-        @Override
-        public void onStatus(final int status, final String url) {
-            // mHandler is set only in jumpGouDong, so status handling relies on a jump having
-            // started; posting moves the UI work onto that Handler's thread.
-            mHandler.post(() -> {
-                // Status 1 shows the tip, and every other status first clears the task and
-                // dismisses the tip before the outcome is handled below.
-                if (status == 1) {
-                    showTipDialog();
-                } else {
-                    mKelperTask = null;
-                    dismissTipDialog();
-                }
-                if (status == 3) {
-                    startBrowser(url);//无法识别的协议，跳转网页处理
-                } else if (status == 4) {//不存在的scheme处理
-                    startBrowser(url);
-                } else if (status == 2) {//调用异常
-                    ToastUtil.showWarning("呼起协议异常 ,code=" + status);
-                } else if (status == 0) {//调用成功
-                    Log.d("Kepler", "jump jd success");
-                } else if (status == -1100) {//网络错误，请检查您的网络
-                    ToastUtil.showWarning(ApkResources.getSingleton().getString("kepler_check_net") + " ,code=" + status + " ,url=" + url);
-                }
-            });
+    // The latest jump's listener; any other listener belongs to a jump that has been replaced.
+    static OpenAppAction openAppListener;
 
+    private static OpenAppAction newOpenAppListener() {
+        return new OpenAppAction() {
+            @Override
+            public void onStatus(final int status, final String url) {
+                // mHandler is set in jumpGouDong before the listener is created; posting moves the
+                // UI work onto that Handler's thread.
+                mHandler.post(() -> {
+                    // Checked here and not before posting, so that a status still queued when a
+                    // newer jump starts is dropped as well.
+                    if (openAppListener != this) return;
+                    // Status 1 shows the tip, and every other status first clears the task and
+                    // dismisses the tip before the outcome is handled below.
+                    if (status == 1) {
+                        showTipDialog();
+                    } else {
+                        mKelperTask = null;
+                        dismissTipDialog();
+                    }
+                    if (status == 3) {
+                        startBrowser(url);//无法识别的协议，跳转网页处理
+                    } else if (status == 4) {//不存在的scheme处理
+                        startBrowser(url);
+                    } else if (status == 2) {//调用异常
+                        ToastUtil.showWarning("呼起协议异常 ,code=" + status);
+                    } else if (status == 0) {//调用成功
+                        Log.d("Kepler", "jump jd success");
+                    } else if (status == -1100) {//网络错误，请检查您的网络
+                        ToastUtil.showWarning(ApkResources.getSingleton().getString("kepler_check_net") + " ,code=" + status + " ,url=" + url);
+                    }
+                });
+            }
+        };
+    }
 
-        }
-    };
     private static KelperTask mKelperTask;
     private static Handler mHandler;
     private static AppCompatActivity mContext;
@@ -91,6 +98,8 @@
             ToastUtil.showError("URL为空");
             return;
         }
+        // Later statuses of the previous jump are ignored, so its tip has to be dismissed here.
+        dismissTipDialog();
         mContext = context;
         // Comparing source with mContext means destroying an older activity does not clear a newer
         // one stored by a later jump.
@@ -102,6 +111,8 @@
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the main thread.
         mHandler = new Handler();
+        // Stored before the request starts, so that its first status already counts as current.
+        openAppListener = newOpenAppListener();
         // The task is kept so that status handling can drop it once the jump settles.
         mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, url, attachParameter, openAppListener);
 
